A map route can hold nested routes, but the model offers nothing to work with that tree. A caller that wants the full length of a route including everything beneath it, a flat list of all nested routes, or a nested route with a given id has to write its own recursive walk and handle a missing list each time. These questions belong to the route itself, so the model should answer them directly. Nested routes at any depth should count, and a route with no nested routes should give sensible empty results instead of failing.

The route model keeps its children in a `routes` list, and the only thing it offers over that list is `getRoutes`, which returns the field as it is. The field may be null: nothing in the model sets it to an empty list, and the length getter, the status check and the settings fallback all work on this route alone. So any question about the subtree is left to the caller. From what I know of the program, `PromotionManager` fetches `topRoute.getRoutes()` and works through the result itself, which is probably the kind of hand-rolled walk I want to make unnecessary.

The gap is most visible with `length`. A route whose value comes from nested routes reports only its own number through `getLength`. A screen that wants the length of the whole thing has to recurse, remember that a child's `routes` may be null, and decide whether to count the top route. Looking up a nested route by id has the same problem. The grid adapter already pushes route ids out on click, so mapping an id back to a route in the tree is a natural next need.

I want three operations and one small predicate. `getTotalLength` returns this route's `length` plus the total length of every route nested below it at any depth. `getAllRoutes` returns every nested route, depth first in list order, without this route itself, and never returns null. `findRoute(long)` returns the nested route with a given id, or null. `hasRoutes` tells a caller whether there are any children without a null check of its own. `getAllRoutes` and `findRoute` rest on one private `collectRoutes` helper that walks the tree, while the length sum recurses directly so it does not build a list just to add numbers.

I leave `getLength` and `getRoutes` as they are. `MapRoute_Table` binds `getLength()` into the length column, so changing what that getter means would change stored data. Current callers of `getRoutes` get the raw field, null included, and they should keep getting it. The new methods sit beside these getters and change nothing that exists today.

On ordering, a pre-order, depth-first walk in list order is the obvious choice. Each parent appears before its children, and siblings keep the order the list already has. The points list is sorted by `sequence`, but I do not re-sort the routes by `sequence`. The list order is whatever the data gave, and re-sorting would silently disagree with what `getRoutes` returns. If someone needs that order they can sort the flattened list.

For `findRoute` I search only the nested routes and never match this route itself, which matches `getAllRoutes` excluding it. That keeps the contract simple: it looks below this route. Comparing ids with `==` on the primitive `long` is right because `getId` returns a primitive. It returns the first match in walk order. Ids should be unique, so that only matters for broken data.

On edge cases: a null `routes` field is treated as no children everywhere. A null element inside the list is skipped rather than causing a failure, both in the length sum and in the flattening, so both give the same view of the tree. I do not guard against cycles. A route that contains itself would recurse forever, but the data models a tree, and adding a visited set would be overhead for a case that should not occur. The sum is an `int` like `length`. Overflow would need absurd route lengths, so I keep the type consistent with the field.

An example with the present lines: a route of length 10 with nested routes A (length 4, which has its own child A1 of length 3) and B (length 5). `getLength()` gives 10 and `getRoutes()` gives [A, B]. Nothing gives 22 or finds A1 without a hand-written recursion. With the new methods, `getTotalLength()` gives 10 + 4 + 3 + 5 = 22, `getAllRoutes()` gives [A, A1, B], `findRoute` with A1's id returns A1, and `hasRoutes()` is true. A route loaded with no nested routes gives `getTotalLength()` equal to its own `length`, an empty list from `getAllRoutes()`, null from `findRoute`, and false from `hasRoutes()`.

Beyond the methods, I import `ArrayList` for the flattened list. I document on the `routes` field that it may be null and that `getRoutes` returns it unchanged. I also extend the header comment so that it describes walking nested routes as part of what the model does. No existing comment becomes false. The `getPoints` and `getPointsList` comments are about points and stay as they are.

A test should build the small tree above in memory with setters and direct list assignment, and check three things: the total of 22, the exact order [A, A1, B], and that `findRoute` reaches the grandchild and returns null for an unknown id and for the top route's own id. It should also cover a route whose `routes` is null, and a list that contains a null element, to pin down that both are treated as absent rather than throwing. None of this touches the database, so it can run as a plain unit test.

@@ -2,7 +2,8 @@
  * DBFlow model for a route on a map, with length, name, hub flag, status, travel type, unlock
  * countdown, sequence, nested routes and points. Settings fall back to the map's settings from
  * PromotionManager when the route has none, and points are loaded lazily from the Point table
- * ordered by sequence.
+ * ordered by sequence. Nested routes can be walked at any depth, for a flattened list, a lookup
+ * by id or a length summed over the whole tree.
  */
 package com.selvovia.kaa.data.maps;
 
@@ -10,6 +11,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRoute extends BaseModel {
@@ -40,6 +42,10 @@
      */
     MapSettings settings;
 
+    /**
+     * Routes nested directly under this one; may be null when none were set. getRoutes returns it
+     * as is, while getAllRoutes, findRoute and getTotalLength also reach deeper levels.
+     */
     private List<MapRoute> routes;
 
     private List<Point> points;
@@ -75,6 +81,22 @@
         return length;
     }
 
+    /**
+     * Length of this route plus the total length of every route nested below it, at any depth.
+     * Equal to getLength when there are no nested routes; null entries are skipped.
+     */
+    public int getTotalLength() {
+        int total = length;
+        if (routes != null) {
+            for (MapRoute route : routes) {
+                if (route != null) {
+                    total += route.getTotalLength();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -129,6 +151,48 @@
 
     public List<MapRoute> getRoutes() {
         return routes;
+    }
+
+    /**
+     * True when at least one nested route is set.
+     */
+    public boolean hasRoutes() {
+        return routes != null && !routes.isEmpty();
+    }
+
+    /**
+     * All routes nested below this one, at any depth, depth first in list order; this route itself
+     * is not included and null entries are skipped. Never null.
+     */
+    public List<MapRoute> getAllRoutes() {
+        List<MapRoute> all = new ArrayList<>();
+        collectRoutes(all);
+        return all;
+    }
+
+    /**
+     * Nested route with the given id at any depth, or null when there is none. This route itself
+     * is not matched.
+     */
+    public MapRoute findRoute(long routeId) {
+        for (MapRoute route : getAllRoutes()) {
+            if (route.getId() == routeId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private void collectRoutes(List<MapRoute> into) {
+        if (routes == null) {
+            return;
+        }
+        for (MapRoute route : routes) {
+            if (route != null) {
+                into.add(route);
+                route.collectRoutes(into);
+            }
+        }
     }
 
     /**
